The verification pop-up treats a blank but whitespace-only VerifyTime or CertName as real data. It then shows the group with empty rows, such as a bare "认证" line. When a key field is empty, it never hides that group, so whether stale rows appear depends on the layout's defaults. Missing or blank records should reliably stay out of view.

The constructor reads VerifyTime and CertName into locals and uses them for two jobs: filling the text views and deciding visibility. The check is TextUtils.isEmpty, so a value like "  " counts as present. In that case the platform or third-party group is switched to VISIBLE. For CertName "  " the name row then reads "  认证", and the time and number rows are probably empty. The opposite case is also loose. When the key is empty, nothing calls setVisibility at all, so the rows keep whatever the inflated layout declares. If that layout ever leaves them visible, an empty group shows up with just "示例平台" or "认证" and blank lines.

I want both values trimmed before they are used, and both groups set explicitly, visible or GONE. Trimming at the point where the locals are read means the text and the visibility decision agree. The name row can then reuse certName instead of reading CertName a second time untrimmed. I considered an else branch on each existing if, but computing one visibility value per group and applying it to the three rows is shorter. It also makes it obvious that the three rows move together. I am not making the pop-up refuse to show when both groups are empty. Callers always call showPopupWindow right after constructing it, and tap-to-dismiss still works on an empty screen. Changing whether it appears is a different decision.

The edge cases are whitespace-only values, empty values, and values with surrounding spaces. The last now display without them, which is harmless for a date or a name. VerifyNO, CertTime and CertNO are left as they are, because they do not decide visibility. The comment above the visibility code says nothing ever hides a group, and it has to be rewritten. A test should pin three things: a blank CertName gives GONE on all three other_ rows, an empty VerifyTime gives GONE on all three ben_ rows, and normal values give VISIBLE.

Two examples. First, with VerifyTime "2016-05-01" and CertName "  ", the present code shows both groups and the second reads "  认证". The new code shows only the first group. Second, with VerifyTime "", the present code leaves the ben_ rows at their layout state, while the new code sets them to GONE.

@@ -67,27 +67,26 @@
 
 		benName.setText("示例平台");
 		// Kept in locals because they also decide row visibility below.
-		String verifyTime = dsObj.getString("VerifyTime", "");
-		String certName = dsObj.getString("CertName", "");
+		// Trimmed so that whitespace-only values count as missing.
+		String verifyTime = dsObj.getString("VerifyTime", "").trim();
+		String certName = dsObj.getString("CertName", "").trim();
 		benTime.setText(verifyTime);
 		benNumber.setText(dsObj.getString("VerifyNO", ""));
-		otherName.setText(dsObj.getString("CertName", "") + "认证");
+		otherName.setText(certName + "认证");
 		otherTime.setText(dsObj.getString("CertTime", ""));
 		otherNumber.setText(dsObj.getString("CertNO", ""));
 
-		// Each group of three rows is switched to visible only when its key field is non-empty;
-		// nothing here hides a group, so otherwise its state comes from the layout.
-		if(!TextUtils.isEmpty(verifyTime)) {
-			benName.setVisibility(View.VISIBLE);
-			benTime.setVisibility(View.VISIBLE);
-			benNumber.setVisibility(View.VISIBLE);
-		}
-		
-		if(!TextUtils.isEmpty(certName)) {
-			otherName.setVisibility(View.VISIBLE);
-			otherTime.setVisibility(View.VISIBLE);
-			otherNumber.setVisibility(View.VISIBLE);
-		}
+		// Each group of three rows is shown when its key field is non-blank and hidden otherwise,
+		// so the result does not depend on the layout's default visibility.
+		int benVisibility = TextUtils.isEmpty(verifyTime) ? View.GONE : View.VISIBLE;
+		benName.setVisibility(benVisibility);
+		benTime.setVisibility(benVisibility);
+		benNumber.setVisibility(benVisibility);
+
+		int otherVisibility = TextUtils.isEmpty(certName) ? View.GONE : View.VISIBLE;
+		otherName.setVisibility(otherVisibility);
+		otherTime.setVisibility(otherVisibility);
+		otherNumber.setVisibility(otherVisibility);
 	}
 
 	public void showPopupWindow(View parent) {
